The rating bar can only be set by tapping one segment at a time. On the font size bar, which has 20 narrow segments, going from a small value to a large one means aiming exactly at a thin segment, and sliding a finger along the row does nothing useful. The bar should also follow a sideways drag: as the finger moves across the row, the segments under it light up and the listener hears about each new value, so font size or speech rate can be previewed live. Plain taps must keep working as they do today.

Right now every segment is a `BarView` with the shared `tapListener`, and the only way into `setLevel` from the user is `onSegmentClick`, which reads the tag of the tapped segment. The layout itself does not handle touches at all. With a standard click listener, a press that slides off the segment it started on is probably cancelled rather than turned into a click, so a sideways swipe across the row most likely sets nothing. For a 10-segment speech bar this is tolerable. For the 20-segment font bars it is awkward, because each segment is only a twentieth of the row.

I want a horizontal drag to move the rate, while keeping taps exactly as they are. The natural place for that is the parent `LinearLayout`. It can watch the touch stream in `onInterceptTouchEvent` without taking over, and take over only once the finger has moved sideways past the system touch slop. Until then the event reaches the segment, so a short tap still ends in `onSegmentClick` and reports `(n + 1) / count` just as before.

Once the drag starts, the child receives a cancel, so it never fires a click. The layout's `onTouchEvent` then gets the following moves and the final up. I considered putting touch listeners on each `BarView` instead, but a touch stays with the view it started on. One segment cannot see the finger reach its neighbour without the parent mapping coordinates anyway, so the parent is the simpler owner.

To know which segment sits under the finger, I walk the children and return the first one whose right edge lies beyond the x position. Each segment has a left margin of 1dp. A finger in that gap counts as the segment to its right, which feels right. A finger left of the first segment maps to 0, and a finger past the last segment maps to the last index.

I deliberately do not let a drag clear the bar to zero. A tap can never give level -1 either, so the drag keeps the same lowest value of `1 / count`. Only `setRate` can still reach a rate of 0.

During a drag the listener should hear each new segment once, not on every move event. Many move events fall inside one segment, and the callers pass the value straight to font size and speech rate setters. So I need the current level as state. I keep it in a field that starts at -1, matching a bar with nothing coloured, and I update it in `setLevel`. That path runs for taps, drags and `setRate`, so the field never drifts from the colours shown. The drag helper only calls `setLevel` when the segment under the finger differs from that field. Taps still go straight to `setLevel`, so tapping the same segment twice still notifies twice, as it does today.

Take a font bar with count 20 at level 4, rate 0.25. Today a swipe from segment 4 to segment 14 most likely leaves the rate at 0.25. With the drag, once the finger passes the slop, the listener receives 0.3, 0.35 and so on up to 0.75, one call per segment entered. Another case: a tap on index 2 of a 5-segment bar never reaches the slop, so the segment's click fires and the listener gets 3 / 5 = 0.6 as before.

When a drag starts, I also ask the parent not to intercept. The options screens probably sit inside a vertical scroll container, and without that request a slightly diagonal drag could be stolen by the scroller halfway through. I make the request only after horizontal movement passes the slop. A mostly vertical gesture that starts on the bar is never claimed, so scrolling past the bar should keep working. In `onTouchEvent`, when no drag is active, I defer to the superclass, so the layout behaves as before for anything it does not claim. Up and cancel end the drag, and up also applies the final position. Touches that start in the margins between segments still fall through as before. That is a small gap I accept to keep the touch logic simple.

Beyond the new methods, I need the `MotionEvent` and `ViewConfiguration` imports, the touch slop read once in the constructor, fields for the down position, the drag flag and the current level, and a new sentence in the header comment. The header currently describes taps and `setRate` only, and would otherwise be incomplete. Nothing public changes. `setRate`, `setOnValueChangedListener` and the listener interface keep their signatures and behaviour, so the callers that call `setRate` before attaching a listener are unaffected.

A test should pin down the index mapping. With laid-out children, an x inside segment k gives k, an x in the 1dp gap before segment k gives k, and an x beyond the right edge gives `count - 1`. It should check that a drag across three segments notifies exactly three times with increasing rates. It should check that a movement smaller than the touch slop still results in a normal click on the pressed segment. Finally, after `setRate(0.5f)` on a count of 4, which stores level 1, dragging within segment 1 should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Row of count equal-width segments used as a rating. Tapping segment n colours segments 0 to n
- * with the active theme colours and reports the rate (n + 1) / count to the listener. setRate maps
- * a rate back to a segment.
+ * with the active theme colours and reports the rate (n + 1) / count to the listener. Dragging
+ * sideways across the row does the same for the segment under the finger, reporting each newly
+ * reached segment once. setRate maps a rate back to a segment.
  */
 package widget;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,14 +26,21 @@
     private final int[] inactiveColors;
     private final View.OnClickListener tapListener = view -> onSegmentClick(view);
 
+    private final int touchSlop;
+
     private OnRateChangedListener listener;
     private float rate = 0;
+    // Index of the highest coloured segment, -1 when none is coloured.
+    private int level = -1;
+    private float downX;
+    private boolean dragging = false;
 
     public RateBar(Context context, int count) {
         super(context);
 
         setOrientation(HORIZONTAL);
         this.count = count;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         activeColors = new int[] { ThemeColors.getLightThemeColor(), ThemeColors.getDarkThemeColor() };
         inactiveColors = new int[] { Color.argb(255, 120, 120, 120), Color.argb(255, 100, 100, 100) };
@@ -67,6 +77,69 @@
         setLevel((int) view.getTag());
     }
 
+    // Takes over from the segments once the finger moves sideways past the touch slop, so short
+    // taps still reach the segment click listeners.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Keeps a surrounding scroll container from taking the gesture over mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(x);
+    }
+
+    // Only a change of segment updates the colours and notifies the listener.
+    private void dragTo(float x) {
+        int target = segmentAt(x);
+        if (target != level) {
+            setLevel(target);
+        }
+    }
+
+    // The gap before a segment counts as that segment; positions past the last segment map to it.
+    private int segmentAt(float x) {
+        for (int n = 0; n < getChildCount(); n++) {
+            if (x < getChildAt(n).getRight()) {
+                return n;
+            }
+        }
+        return getChildCount() - 1;
+    }
+
     // Highlights all segments up to and including the given index.
     private void setLevel(int level) {
         for (int n = 0; n < getChildCount(); n++) {
@@ -76,6 +149,7 @@
 
         // Example: a count of 5 and a tap on index 2 give 3 / 5 = 0.6. Level -1 colours nothing
         // and gives 0.
+        this.level = level;
         rate = (level + 1) / (count * 1f);
 
         if (listener != null) {
